A tumor code or description set with stray spaces around it, such as a pasted " C1 ", is kept with those spaces and so can miss the record it names. Surrounding whitespace should not count in either criterion, in any case mode; inner spaces and null stay as they are.

Both setCode and setDescription hand the caller's text straight to doSimpleInsert. The default mode for a code is CASEINSENSITIVE, so the class already forgives a difference in letter case, yet it treats a leading or trailing space as part of the term. Codes and descriptions in storage are probably not padded, so a padded criterion probably matches nothing and the search comes back empty with no hint why.

I want to clean the value in the setters that take a predicate and a case mode. The one-argument setCode delegates there, so both ways of setting a code get the same treatment. Cleaning only in the short form would leave callers who choose their own predicate with the old behaviour. Doing it inside doSimpleInsert looks tempting, but that helper is shared and also takes values that are not text, so I keep the rule with the two text terms it concerns. A small private method serves both setters.

With the present lines, setCode(" C1 ") passes " C1 " on under "code"; with the new ones it passes "C1", and getCode then returns "C1". A description of " small cell " becomes "small cell", with the space between the words kept. Null needs care: calling trim on it directly would throw inside the try block and surface as a RuntimeException starting with "Error setting code:", whereas today null simply reaches doSimpleInsert. The new method therefore hands null through. A term made only of spaces becomes the empty string and is then treated exactly as an empty term is; what the helper does with that still has to be checked.

The example in the comment on setCode should show the padded input, since that is now the interesting case. A test should pin down padded and clean codes through both forms of setCode, a description with an inner space, and null for each setter. It should also cover a case mode other than the default, because the trimming does not depend on it.

@@ -60,14 +60,14 @@
 	}
 
 	public void setCode(String code) {
-		// For example, setCode("C1") stores "C1" under "code" with "AND" and "CASEINSENSITIVE";
-		// getCode then returns "C1".
+		// For example, setCode(" C1 ") stores "C1" under "code" with "AND" and "CASEINSENSITIVE";
+		// getCode then returns "C1", without the surrounding spaces.
 		setCode(code, "AND", "CASEINSENSITIVE");
 	}
 
 	public void setCode(String code, String predicate, String insensitive) {
 		try {
-			_scUtils.doSimpleInsert(this, "code", predicate, insensitive, code);
+			_scUtils.doSimpleInsert(this, "code", predicate, insensitive, trimTerm(code));
 		} catch (Exception e) {
 			throw new RuntimeException("Error setting code:" + e.getMessage(), e);
 		}
@@ -79,10 +79,21 @@
 
 	public void setDescription(String description, String predicate, String insensitive) {
 		try {
-			_scUtils.doSimpleInsert(this, "description", predicate, insensitive, description);
+			_scUtils.doSimpleInsert(this, "description", predicate, insensitive, trimTerm(description));
 		} catch (Exception e) {
 			throw new RuntimeException("Error setting description:" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Drops the whitespace around a search term, so that a padded code or description is
+	 * searched for like a clean one. Whitespace inside the term is kept, and null stays null.
+	 */
+	private static String trimTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		return term.trim();
 	}
 
 	//toString
